The update tests only follow the path where an offered update is confirmed. Nothing checks that declining a real offer from the main screen leaves the app alone. The existing cancel case says the screen closes "without downloading from the url", but it only checks that the screen is finishing. The loops that drain recorded activity starts are also copied by hand in each test. I want the decline path pinned down for both the server's offer and a hand-built one: no file in the Download folder and no view intent started. I also want the confirm button shown as usable before it is pressed, with the draining done in one place.

Three tests live here today. One follows the colleague map and the other two cover the update screen. In `aNewerVersionIsDownloadedAndRefusedWhenNotSignedLikeTheApp`, the main screen offers the update and the test launches the update screen with that offer intent. It checks the title and the info text, then clicks the confirm button. From there it asserts that the button is disabled, waits for `update::isFinishing`, reads 100 from the progress bar, and requires the Download folder to list zero files. Last, it drains `shadowOf(update).getNextStartedActivity()` and fails on any start whose action is `Intent.ACTION_VIEW`.

In `noUpdateIsOfferedWhenTheAppIsCurrentAndCancelCloses`, the test rewrites the server's version to "1.0.0". It drains the main screen's starts and fails on any whose component class is `UpdateActivity`. Then it launches the update screen by hand with a url and both versions, clicks cancel, and asserts `isFinishing()`. The comment above that click says cancel finishes the screen "without downloading from the url". The assertions check only the finishing part. If cancel also kicked off a download, or handed a file to an installer through a view intent, this test would still pass.

There is a second gap. Cancel is never tried on the offer the main screen builds itself. That intent is the one users actually meet, and it may carry different extras from the hand-built one. The confirm button's state before any click is also never checked. The download test asserts that the button is disabled after the click, but that proves little unless it was enabled before.

So the change adds cases rather than loosening any. The download test gains `assertTrue(...isEnabled())` on the confirm button just before it is clicked. The hand-built cancel case gains the info text check, plus "nothing downloaded" and "no view start" checks after cancel. A new test, `cancellingTheOfferOfANewerVersionDownloadsNothing`, logs in and launches the main screen. It takes the offer from `waitForStart` and checks its "version" extra, then launches the update screen with it. It checks the title, the info text and that confirm is enabled, then clicks cancel. It asserts that the screen is finishing, runs `waitFor(() -> true)` so any stray background step can happen, and then checks both the Download folder and the recorded starts.

The draining loops will now appear in two shapes across four places, so I move them into two private helpers. `assertNoStartOf(Activity, Class<?>)` compares `screen.getName()` against `started.getComponent().getClassName()`, exactly as the current loop in the cancel test does. `assertNoViewStarted(Activity)` compares `Intent.ACTION_VIEW` against `started.getAction()`, exactly as the download test's loop does. Both keep the current semantics, including the call to `getComponent()` without a guard. Adding a guard there would change what the existing check does, and that is not the point of this change. The download test's loop becomes a call to `assertNoViewStarted(update)`, and the cancel test's loop becomes `assertNoStartOf(main, UpdateActivity.class)`.

The Download folder needs some care. The download test calls `downloads.listFiles().length` directly. That presumes the folder exists once a download has run, and the test would fail with an exception otherwise. On the cancel paths nothing should ever create that folder, so `listFiles()` may well return null there. A check that treats null as a failure would be wrong for those paths. The new `assertNothingDownloaded()` helper therefore counts a missing folder as empty. I deliberately keep the download test's own line as it is, because switching it to the helper would quietly accept a missing folder where it is currently required to exist. That would be a loosening, which I don't want.

I considered a case where the server reports an older version, such as "0.9.0", and asserting that no offer appears. That rests on how the main screen compares versions, which is probably an equality or ordering check somewhere else, and I have nothing here to say which. The current-version case already pins down the equal case. I also considered asserting that the offer carries a "url" extra, because the hand-built intent supplies one. That is likely but inferred, so I leave it out and keep the new test to the extras and texts already asserted elsewhere in this file.

The info text format is safe to reuse. The download test asserts "当前版本:1.0.0  新版本:1.1.0" for old version "1.0.0" and new version "1.1.0". The hand-built cancel intent passes the same two versions, so the same string must appear there. The new test launches from the same server offer as the download test, so the same title and info text apply.

Take the hand-built cancel case as an example. Today, after clicking `btn_update_cancel`, the test checks `isFinishing()` and ends, whatever cancel did with "http://127.0.0.1/files/none". With the new lines, it also drains the update screen's starts and fails on any ACTION_VIEW start. It then lists the Download folder and fails if that folder exists with any entry; both a missing folder and an empty one pass.

Take the download test as a second example. Today the confirm button is first looked at after the click, when `isEnabled()` must be false. With the new lines, the same button must report true before the click and false after. A screen that came up with confirm already disabled would now fail, where today it would pass. Everything after the click is unchanged apart from the loop moving into the helper.

The file's header comment lists what the update tests check. It ends with "no offer appears when the versions match", which would no longer cover everything. I extend it to say that declining an offer, whether built by the main screen or by hand, leaves no file and starts no view intent.

The only new import is `android.app.Activity`, for the helper parameters. `shadowOf` is already statically imported, and `shadowOf(Activity)` gives the shadow whose `getNextStartedActivity()` the loops already use. `File` and `Environment` are already imported. Nothing outside this class changes. The login, launch, `waitForStart`, `click`, `text` and `waitFor` calls are used exactly as the existing tests use them. The new test should pin down three things about a declined offer: the screen finishes, no view start is recorded, and nothing lands in the Download folder.

@@ -4,7 +4,8 @@
  * launch, and the map's centre, location data, single marker and info window are read back from
  * the Baidu map object. The update tests check that a newer server version starts the update
  * screen with both versions, that the finished download leaves no file and starts no view intent,
- * and that no offer appears when the versions match.
+ * that no offer appears when the versions match, and that declining an offer, whether started by
+ * the main screen or built by hand, likewise leaves no file and starts no view intent.
  */
 package com.ns.easycheck;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -93,6 +95,8 @@
         assertEquals("发现新版本: 1.1.0", text(update.findViewById(R.id.update_dialog_title)));
         assertEquals("当前版本:1.0.0  新版本:1.1.0", text(update.findViewById(R.id.update_dialog_info)));
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        // The confirm button is usable until it is pressed.
+        assertTrue(update.findViewById(R.id.btn_update_comfirm).isEnabled());
         click(update.findViewById(R.id.btn_update_comfirm));
         // The confirm button is disabled once the download starts; the screen then finishes at 100
         // percent, but the Download folder stays empty and no ACTION_VIEW start is recorded.
@@ -100,9 +104,7 @@
         waitFor(update::isFinishing);
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.update_progress_bar)).getProgress());
         assertEquals(0, downloads.listFiles().length);
-        for (Intent started; (started = shadowOf(update).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertNoViewStarted(update);
     }
 
     @Test
@@ -113,14 +115,56 @@
         login("13800000001");
         MainActivity main = launch(MainActivity.class, new Intent());
         waitFor(() -> true);
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoStartOf(main, UpdateActivity.class);
 
         UpdateActivity update = launch(UpdateActivity.class, new Intent().putExtra("url", "http://127.0.0.1/files/none")
                 .putExtra("oldversion", "1.0.0").putExtra("version", "1.1.0"));
         // Cancel finishes the screen without downloading from the url.
+        assertEquals("当前版本:1.0.0  新版本:1.1.0", text(update.findViewById(R.id.update_dialog_info)));
         click(update.findViewById(R.id.btn_update_cancel));
         assertTrue(update.isFinishing());
+        assertNoViewStarted(update);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void cancellingTheOfferOfANewerVersionDownloadsNothing() throws Exception {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // The offer started by the main screen is declined here instead of confirmed.
+        Intent offer = waitForStart(main, UpdateActivity.class);
+        assertEquals("1.1.0", offer.getStringExtra("version"));
+
+        UpdateActivity update = launch(UpdateActivity.class, offer);
+        assertEquals("发现新版本: 1.1.0", text(update.findViewById(R.id.update_dialog_title)));
+        assertEquals("当前版本:1.0.0  新版本:1.1.0", text(update.findViewById(R.id.update_dialog_info)));
+        assertTrue(update.findViewById(R.id.btn_update_comfirm).isEnabled());
+        click(update.findViewById(R.id.btn_update_cancel));
+        // Cancel finishes the screen; after letting pending work run, no file has reached the
+        // Download folder and no ACTION_VIEW start is recorded.
+        assertTrue(update.isFinishing());
+        waitFor(() -> true);
+        assertNothingDownloaded();
+        assertNoViewStarted(update);
+    }
+
+    /** Drains the starts recorded by the activity and fails on any start of the given screen. */
+    private static void assertNoStartOf(Activity from, Class<?> screen) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Drains the starts recorded by the activity and fails on any ACTION_VIEW start. */
+    private static void assertNoViewStarted(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** Fails if the Download folder holds any file; a folder that was never created counts as empty. */
+    private static void assertNothingDownloaded() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
     }
 }
